Back closes a screen the moment the key goes down, even if the press is then cancelled, and before a screen's own back handling gets a say. Screens should close once, when Back is properly released, and individual screens should be able to decide otherwise.

Today onKeyDown calls finish() for every KEYCODE_BACK down event and then passes the event to super.onKeyDown. It checks neither the repeat count nor whether the press is later cancelled. The platform treats Back as a complete press: the default key-down handling starts tracking the key, and onBackPressed runs on the matching release if the press was not cancelled. So a normal press is handled twice, and the first handling comes too early to be undone.

With a Back down event followed by a cancelled release, the present lines have already finished the activity by the time the cancellation arrives. With the new lines the down event only starts tracking and the screen stays open. A normal down and up finishes the screen once, on release. If Back is held, the repeats call finish() again at present, and probably also reach the next screen that extends this class and close that too. A repeat alone no longer closes anything.

I move the finish() call into onBackPressed and drop the key-down override, which has nothing left to do. Ignoring repeats inside onKeyDown would still act before the release and would still bypass a screen's own onBackPressed. Simply relying on the inherited onBackPressed would change something else: it pops a fragment back stack before closing, whereas Back closes the whole screen now. Calling finish() without super keeps that result. The KeyEvent import served only the key handler, so it goes as well.

AddStudentActivity and AppLoginActivity return super.onKeyDown(keyCode, event); that call still resolves to the inherited method. One difference is intended: a subclass that overrides onBackPressed and does not finish now stays open, so any such override deserves a check. A test should pin down that a down event alone leaves the activity running, that a tracked release finishes it, that a cancelled release does not, and that a screen with fragments on its back stack still closes on one press.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -121,14 +120,15 @@
         UsiApplication.remvoeActivity(this);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the activity and the event is still passed to super.onKeyDown, so the
-            // default back handling runs as well.
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Closes the screen on Back. The default key handling calls this when the key is released, and
+     * not at all when the press is cancelled. Screens that need something else on Back override it.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it would pop the fragment back stack first, while Back is
+        // meant to close the whole screen.
+        finish();
     }
 
     /**
